Changing the language or formatter locale override at runtime tells nobody. Any open screen or host component that shows MyChart text, dates or numbers keeps its old rendering until it happens to check the locale again. Integrators who offer an in-app language picker should be able to subscribe to locale changes on the library object with addLocaleChangeListener and unsubscribe with removeLocaleChangeListener. Subscribers should hear only about real changes, not about setting the same value again, and should get the locales the library actually uses afterwards.

Today setLanguageLocaleOverride and setFormatterLocaleOverride forward straight to setLanguageLocaleOverrideInternal and setFormatterLocaleOverrideInternal and return nothing. The comments only say that a null locale clears the override so the device locale takes over. Nothing in the class records that the override moved, so after one of these calls the only way for other code to learn the new state is to poll getLanguageLocaleOverride or getMyChartLanguageLocale.

That is awkward for the way the library is driven. The host's springboard activity reads getLanguageLocaleOverride, then calls both setters with the user's choice. Every other piece of host UI that depends on the locale has to be refreshed by hand from that same spot. The setters are the one place every locale change goes through, so they are the right place to announce it.

I want a small observer mechanism on WPAPIMyChartLibrary itself. A nested public interface has one callback that receives the language and formatter locales now in effect. Two instance methods register and unregister listeners. Both setters notify listeners, but only when the stored override really changes. Nested interfaces are already the style here: the appointment arrival callback is declared as a nested interface of WPAPIAppointmentLocationManager and held in a field on this class.

The code points at an alternative: copy the appointment arrival pattern exactly with a single nullable callback field and a setter. That fits a callback the library calls once per event, where one owner handles the result. Locale is different. Several screens may be alive at once and each needs its own refresh, and a single slot means the second registrant silently evicts the first. So I keep a list instead of a slot.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener often reacts to a locale change by recreating its activity and unregistering itself during the callback. With a plain ArrayList that would throw ConcurrentModificationException in the notify loop. Iteration over a copy-on-write list runs on a snapshot, so self-removal is safe, and registration from another thread cannot tear the loop either. Writes are rare and listener counts are tiny, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, which fits code that registers in onResume without tracking whether it already did.

The field-level comment at the top of the class says a null field means "use the MyChartManager default". The new field breaks that convention because it is final and never null, so I give it its own comment saying it is not part of that fallback scheme. Otherwise the existing comment would read as covering it.

Deciding what counts as a change matters more than the plumbing. I read the override through the getter before calling the internal setter and again after, and compare the two. Reading it back after the call, rather than comparing against the argument, keeps the comparison right even if the internal setter normalizes or ignores the value. For the comparison I write a small static helper that treats two nulls as equal and otherwise uses Locale.equals. Locale equality covers language, country and variant, so ar-AE and ar-SA count as different, which is what a user switching region expects.

What the callback passes needs a choice. Passing the overrides would give null whenever the user picks "use device language", and every listener would then have to resolve the device locale itself. The library already knows the effective value through getMyChartLanguageLocaleInternal and getMyChartFormatterLocaleInternal, the same calls getMyChartLanguageLocale and getMyChartFormatterLocale make. So the notify helper reads both at notification time and passes them along. That also means a listener redrawing after a formatter change gets the current language locale in the same call and never has to query back. Both arguments stay nullable, matching the annotations on the public getters.

Example one: the override is null and the host calls setLanguageLocaleOverride with new Locale("ar", "AE"). Right now the internal setter runs and nobody else finds out. Under the new code the previous value is null and the stored value afterwards is ar-AE, so localesEqual returns false. Every registered listener then gets onMyChartLocaleChanged with ar-AE as the language locale and whatever getMyChartFormatterLocaleInternal reports for formatting.

Example two: the override is already ar-AE and the same value is set again, or the override is null and setLanguageLocaleOverride is called with null. The before and after values are equal and no callback fires. This matters because the springboard calls both setters together. When the user changes only the language, the formatter setter is called with an unchanged value and must not trigger a second redundant refresh.

One case I accept: when the host changes both locales in a row, listeners hear twice, once per setter. Folding that into one notification would need a combined setter, which is a different API. It is also harmless, because the second callback carries the final state. Exceptions thrown by a listener propagate out of the setter, which is already true of any failure from the internal setter, and it keeps bugs visible. Listeners are held strongly, so the javadoc tells activity owners to unregister in onDestroy to avoid leaking them. removeLocaleChangeListener accepts null and does nothing with it, since CopyOnWriteArrayList.remove(null) simply returns false.

Nothing a caller relies on changes. The setters keep their signatures and still call the same internal methods with the same arguments. The static initialization and screenshot methods are untouched. The existing test expectations about the override values and screenshot state are unaffected, because the only new behaviour sits behind listeners that nobody registers yet. MyChartManager's instanceof check on this class is unaffected too.

A test should register a listener, set ar-AE, and assert one call carrying the effective language locale. Setting ar-AE again should bring no further call. Clearing to null should bring one more. A formatter change should bring a call whose formatter argument matches getMyChartFormatterLocale. One more case should have a listener unregister itself inside its callback, then check that no exception is thrown and that later changes no longer reach it. Registering the same instance twice and changing the locale once should produce exactly one callback.

@@ -10,6 +10,7 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API layer class for the MyChart for Android library, used to establish the MyChart library parameters.
@@ -23,9 +24,28 @@
     private Class<? extends Activity> _mainActivityClass = null;
     private Class<? extends Activity> _timeoutActivityClass = null;
     private WPAPIAppointmentLocationManager.IWPAppointmentArrivalCallback _appointmentArrivalCallback;
+    /**
+     * Listeners told about locale override changes. This field is never null and is not part of the
+     * null-means-default scheme above. A copy-on-write list lets a listener unregister itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<IWPLocaleChangeListener> _localeChangeListeners = new CopyOnWriteArrayList<>();
 
     private WPAPIMyChartLibrary() {
         // instances are created only through initializeMyChartLibrary
+    }
+
+    /**
+     * Callback interface for being told when the locales used by the MyChart Library change because
+     * the language or formatter locale override was changed.
+     */
+    public interface IWPLocaleChangeListener {
+        /**
+         * Called after the language or formatter locale override has changed to a different value.
+         * @param languageLocale The language locale the MyChart Library is now using.
+         * @param formatterLocale The formatter locale the MyChart Library is now using.
+         */
+        void onMyChartLocaleChanged(@Nullable Locale languageLocale, @Nullable Locale formatterLocale);
     }
 
     /**
@@ -143,22 +163,32 @@
      * Sets the language locale override. When non-null, the MyChart Library will be presented to the
      * user in the set locale. When null, it will use the language locale of the device.
      * @param context An instance of the Application Context.
+     * Registered locale change listeners are notified only when the stored override actually changes.
      * @param locale The locale that the MyChart Library will use when displayed in the Language read by the application user.
      */
     public void setLanguageLocaleOverride(@NonNull Context context, @Nullable Locale locale) {
+        Locale previous = getLanguageLocaleOverrideInternal();
         // Null clears the override, and the library uses the device language locale.
         setLanguageLocaleOverrideInternal(context, locale);
+        if (!localesEqual(previous, getLanguageLocaleOverrideInternal())) {
+            notifyLocaleChangeListeners();
+        }
     }
 
     /**
      * Sets the formatter locale override. When non-null, the MyChart Library will use the correct
      * formatting for the locale when displaying the contents. When null, it will use the formatted locale of the device.
      * @param context An instance of the Application Context.
+     * Registered locale change listeners are notified only when the stored override actually changes.
      * @param locale The locale that will be used when formatting.
      */
     public void setFormatterLocaleOverride(@NonNull Context context, @Nullable Locale locale) {
+        Locale previous = getFormatterLocaleOverrideInternal();
         // Null clears the override, and formatting follows the device locale.
         setFormatterLocaleOverrideInternal(context, locale);
+        if (!localesEqual(previous, getFormatterLocaleOverrideInternal())) {
+            notifyLocaleChangeListeners();
+        }
     }
 
     /**
@@ -173,6 +203,26 @@
      */
     public @Nullable Locale getFormatterLocaleOverride() {
         return getFormatterLocaleOverrideInternal();
+    }
+
+    /**
+     * Registers a listener to be told when the language or formatter locale override changes.
+     * Registering the same listener more than once has no further effect. Listeners are held
+     * strongly, so an activity that registers itself should unregister in onDestroy.
+     * @param listener The listener to notify.
+     */
+    public void addLocaleChangeListener(@NonNull IWPLocaleChangeListener listener) {
+        _localeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addLocaleChangeListener(IWPLocaleChangeListener)}.
+     * Passing a listener that is not registered, or null, does nothing. It is safe to call this from
+     * within the listener's own callback.
+     * @param listener The listener to stop notifying.
+     */
+    public void removeLocaleChangeListener(@Nullable IWPLocaleChangeListener listener) {
+        _localeChangeListeners.remove(listener);
     }
 
     /**
@@ -190,4 +240,30 @@
     public @Nullable Locale getMyChartFormatterLocale() {
         return getMyChartFormatterLocaleInternal();
     }
+
+    /**
+     * Tells every registered listener which locales the MyChart Library is now using.
+     */
+    private void notifyLocaleChangeListeners() {
+        if (_localeChangeListeners.isEmpty()) {
+            return;
+        }
+        // Report the locales in effect, so listeners do not have to resolve the device locale
+        // themselves when an override was cleared.
+        Locale languageLocale = getMyChartLanguageLocaleInternal();
+        Locale formatterLocale = getMyChartFormatterLocaleInternal();
+        for (IWPLocaleChangeListener listener : _localeChangeListeners) {
+            listener.onMyChartLocaleChanged(languageLocale, formatterLocale);
+        }
+    }
+
+    /**
+     * Null-safe locale comparison. Two null locales are equal.
+     */
+    private static boolean localesEqual(@Nullable Locale first, @Nullable Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
